The confirmation dialog always shows both a confirm and a cancel button. Some callers only need to tell the user something and wait for acknowledgement, such as the ban notice in the chat screen, and a "No" button there makes no sense. Callers should be able to show the dialog with only the confirm button. Existing uses should keep both buttons exactly as they do today.

In onCreateDialog, the cancel button is looked up by `R.id.button_dialog_button_cancel`. It gets either `cancelButtonText` or `android.R.string.no` as its label, and it calls `onNegativeClick`, when a listener is set, before dismissing. Nothing in the fragment controls whether that button appears at all, so the dialog always offers two answers. The chat screen builds it from the message-only factory with a ban message. That use probably only wants an acknowledgement, yet the user sees "Yes" and "No" side by side, and "No" is meaningless for a notice.

I want an opt-out, not a new mode. I'll add a `cancelButtonVisible` field that defaults to true, plus a `setCancelButtonVisible` setter next to the other setters. Callers set it after `newDialog` and before showing, just as the factories use the setters today. I considered a further `newDialog` overload that takes a flag, but the fragment already has three overloads. Adding a boolean to them multiplies the combinations, while a setter stays compatible with every current call. I also considered hiding the button whenever `cancelButtonText` is empty. That would break today's behaviour, because an empty text currently means "use the default No label". So visibility needs its own switch.

In onCreateDialog the button gets `View.GONE` when the flag is false and `View.VISIBLE` otherwise. The GONE choice matches how the message view is already hidden, so the button takes no space. The label and click listener are still set on the hidden button, which is harmless and keeps the code path the same. How the remaining confirm button lines up probably depends on the layout of `dialog_with_confirmation`, and that still has to be checked on a device. With the button hidden, `onNegativeClick` can no longer fire from a click. Back or an outside touch already calls neither listener method, so the user can still leave without a callback. The setter's comment says this.

The header comment needs two fixes. It describes "two buttons", and it says a rebuilt dialog has its fields "all null". A rebuilt dialog now gets the boolean at its default of true, so it shows the cancel button again. The comment should say that rather than imply a null. The field carries a short note to the same effect.

Take the ban notice as an example. Today `newDialog(banMessage, listener)` shows the message, "Yes" and "No". With `setCancelButtonVisible(false)` called before `show`, the message and "Yes" remain, and "No" is gone. A caller that never touches the setter, such as the profile edit screen, still gets both buttons with the same labels and callbacks. A test should pin down three things. By default both buttons are VISIBLE. After `setCancelButtonVisible(false)` the cancel button is GONE and the confirm button still calls `onPositiveClick` and dismisses. A custom `cancelButtonText` does not make a hidden button reappear.

@@ -1,10 +1,11 @@
 /*
- * A confirmation dialog fragment with a title, an optional message and two buttons, which reports
- * the user's choice to a DialogListener. The newDialog factories fill the fields through the
- * setters, and onCreateDialog reads them when it builds the view, so they must be set before the
- * dialog is shown. These are plain instance fields, not fragment arguments. A dialog rebuilt by
- * the system after a configuration change therefore has them all null: it shows an empty title and
- * the default buttons, and has no listener.
+ * A confirmation dialog fragment with a title, an optional message, a confirm button and a cancel
+ * button that can be hidden, which reports the user's choice to a DialogListener. The newDialog
+ * factories fill the fields through the setters, and onCreateDialog reads them when it builds the
+ * view, so they must be set before the dialog is shown. These are plain instance fields, not
+ * fragment arguments. A dialog rebuilt by the system after a configuration change therefore has
+ * the strings and the listener null and the cancel button shown again: it shows an empty title and
+ * both default buttons, and has no listener.
  */
 package com.DALLEVAN.gonative.utils.newdis;
 
@@ -26,6 +27,8 @@
     private String title;
     private String confirmButtonText;
     private String cancelButtonText;
+    // True unless setCancelButtonVisible(false) is called; a rebuilt dialog shows the button again.
+    private boolean cancelButtonVisible = true;
     private DialogListener dialogListener;
 
     /**
@@ -110,6 +113,8 @@
         });
 
         Button buttonCancel = (Button) v.findViewById(R.id.button_dialog_button_cancel);
+        // A hidden cancel button is GONE, so the confirm button is the only button left.
+        buttonCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(cancelButtonText)) {
             buttonCancel.setText(android.R.string.no);
         } else {
@@ -151,6 +156,14 @@
     }
 
     /**
+     * Hides or shows the cancel button; call it before the dialog is shown. With the button hidden
+     * the dialog only offers the confirm button, and onNegativeClick is never called.
+     */
+    public void setCancelButtonVisible(boolean cancelButtonVisible) {
+        this.cancelButtonVisible = cancelButtonVisible;
+    }
+
+    /**
      * onPositiveClick serves the confirm button and onNegativeClick the cancel button. Closing
      * with back or an outside touch calls neither.
      */
